The push-list tests repeat the same steps and checks inline. The looper is idled by hand in three spots. Two drags are spelled out with raw coordinates, one of them a pull to refresh that takes five lines in the middle of a test. The "tab shows no list" state is asserted three times, each time as a pair of lines. The quota bar is compared against a hand-built sentence in three spots.

I want each test to read as the user's actions and expectations, with every check kept exactly as strong as today. A future change to the quota wording or the pull gesture should then touch one place.

The file already has small helpers: `pushTab` opens a tab, `messages` reads rows, `text` reads a label and `drag` scrolls. Several other sequences are still written out inline, even though they are just as much part of the screen's vocabulary.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `pushTab` before the grid click, at the end of `drag` after the UP event, and in the first test just after `list.setSelection(0)`. All three mean "let the main thread run what is pending". One `idle()` helper says that in a word and keeps the shadow call in a single spot.

The second is the upward scroll inside the polling lambda of the first test. It drags from `list.getHeight() - 10` through `list.getHeight() / 2f` to `10`. The surrounding comment already calls this "drags from the bottom to the top again". Naming it `dragUp(list)` lets the lambda read as "drag up, then check for 15 rows", and the comment stays true.

The third, and the most awkward, is the pull to refresh. Today it is five lines in the test body:
- `list.setSelection(0)`,
- an idle,
- a comment about dp,
- `float dp = details.getResources().getDisplayMetrics().density`,
- `drag(list, 10 * dp, 30 * dp, 120 * dp, 130 * dp)`.

The test cares only that the user pulls from the top. A `pullToRefresh(list)` helper keeps the whole gesture together, including its reason for being in dp. I read the density from `list.getResources()` rather than from the activity. A view's resources are its context's resources, so the density is the same value. This also means the helper needs only the list.

For an example, take a density of 2. The present lines compute `dp = 2` and drag through 20, 60, 240 and 260. The helper computes the same `dp` from the same display metrics and passes the same four values. `drag` itself is unchanged, so the moves keep their 100 ms spacing, the repeat at the final y stays, and the UP still comes 500 ms after the last move.

The fourth is the hidden-list state, asserted three times: for the app at its maximum in the second test, and for both apps with refused keys in the third. Each time it is one line checking `View.GONE` on `R.id.push_list`, and one comparing `getString(...)` of a string resource with the text of `R.id.push_history`. The pair belongs together: the list is hidden, and the history label says why. An `assertNoList(details, historyId)` helper takes the activity and the resource id of the expected text, and asserts both.

I prefer this over one helper that also checks the quota bar. The third test deliberately leaves the quota bar of the first account's app unchecked. Folding the bar in would force me to invent an expected value for it. The none-sent case and the over-quota cases differ only in the string resource, so passing the id is enough.

The fifth is the quota sentence. "This month: 1/500 notifications sent", "This month: 3/3 notifications sent" and "This month: 0/500 notifications sent" differ only in the two numbers. `assertQuota(activity, sent, maximum)` builds the sentence by concatenation and compares it with `text(activity, R.id.quota_bar)`. For `assertQuota(outdoor, 1, 500)` the expected string is "This month: " + 1 + "/" + 500 + " notifications sent". That is exactly the literal it replaces, character for character. With 3 and 3, or 0 and 500, it gives the other two literals.

I keep it as plain concatenation, not a format string. That way the exact text is obvious at a glance and no locale can creep into the digits.

Every assertion survives. The only observable difference is the order of two checks, for the app at its maximum and for the second app in the third test. Today it checks GONE, then the quota, then the history label. It will now check GONE and history through `assertNoList`, then the quota. All three must still pass, so only the message of a failing run could name a different first mismatch. In the third test, the second app likewise now checks GONE and history together, and the quota check follows instead of coming between them. The first test keeps every row, count and visibility check.

The navbar check for the app at its maximum stays where it is. The over-quota sentence with its "20 days" also stays inline, because it is a one-off and not a repeated pattern.

I considered also folding the two log-ins into named helpers, since each account's credentials appear more than once. I leave them as they are. They are test data read best where they stand, and naming helpers after the accounts would tie the helpers to that data. `restartWithRenewedAppSecrets` copies the data tree once and does not repeat anything, so it also stays.

Imports need no change. `shadowOf` and `Looper` are still used inside `idle()`. `View`, `TextView` and `ListView` are still used by the helpers and the tests.

`pushTab` keeps its signature and its comments. The comment on its idle now sits above `idle()` and still says why the idle is there. The comment at the end of `drag` likewise now describes `idle()`.

The helper javadocs say what each gesture is and why dp is used, so the information from the dropped comments stays in the file.

@@ -64,10 +64,15 @@
         server.stop();
     }
 
+    /** Runs the work pending on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the app at {@code position} of the grid and selects its push tab. */
     private static AppDetailsActivity pushTab(Activity grid, int position) {
         // Runs pending main-looper work so the grid has its items before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GridView apps = grid.findViewById(R.id.webzine_gridview);
         // The position is passed as both the item position and its id.
         apps.performItemClick(apps.getChildAt(position), position, position);
@@ -99,6 +104,20 @@
     private static String text(Activity activity, int id) {
         // The id must name a TextView on the activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the quota bar counts {@code sent} pushes against the monthly {@code maximum}. */
+    private static void assertQuota(Activity details, int sent, int maximum) {
+        assertEquals("This month: " + sent + "/" + maximum + " notifications sent", text(details, R.id.quota_bar));
+    }
+
+    /**
+     * Asserts the push tab shows no list: the list is gone and the history label holds the string
+     * of {@code historyId}, which tells why.
+     */
+    private static void assertNoList(Activity details, int historyId) {
+        assertEquals(View.GONE, details.findViewById(R.id.push_list).getVisibility());
+        assertEquals(details.getString(historyId), text(details, R.id.push_history));
     }
 
     /** A slow vertical drag on the list (no fling), from y to y, then lets the screen settle. */
@@ -118,7 +137,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x, ys[ys.length - 1], 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, end + 500, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
         // Lets the list handle the scroll and any load it started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Drags slowly from the bottom of the list to its top, scrolling towards its end. */
+    private static void dragUp(ListView list) {
+        drag(list, list.getHeight() - 10, list.getHeight() / 2f, 10);
+    }
+
+    /**
+     * Goes back to the top of the list first, so the downward drag that follows can act as a pull
+     * to refresh. The drag is given in dp, so it pulls the same distance at any screen density.
+     */
+    private static void pullToRefresh(ListView list) {
+        list.setSelection(0);
+        idle();
+        float dp = list.getResources().getDisplayMetrics().density;
+        drag(list, 10 * dp, 30 * dp, 120 * dp, 130 * dp);
     }
 
     /** Restarts the server with other secrets for every app, as if they had been renewed since log-in. */
@@ -165,7 +200,7 @@
         // Each poll drags from the bottom to the top again, until reaching the list end has loaded
         // page two and 15 rows show, the oldest last.
         AppDriver.waitFor(() -> {
-            drag(list, list.getHeight() - 10, list.getHeight() / 2f, 10);
+            dragUp(list);
             return messages(list).size() == 15;
         });
         assertEquals("Welcome to our app!", messages(list).get(14));
@@ -176,12 +211,7 @@
                 .put("will_be_sent_at", "2032-01-05T08:00:00Z").put("android_devices_notified", 0).put("ios_devices_notified", 0);
         push.putArray("status").add("Scheduled");
         server.push.addPush("4201", push);
-        // Back at the top first, so the downward drag can act as a pull to refresh.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The drag is given in dp, so it pulls the same distance at any screen density.
-        float dp = details.getResources().getDisplayMetrics().density;
-        drag(list, 10 * dp, 30 * dp, 120 * dp, 130 * dp);
+        pullToRefresh(list);
         // A refresh loads page one only: 10 rows again, now with the new push first.
         AppDriver.waitFor(() -> messages(list).size() == 10 && messages(list).get(0).equals("Gingerbread week"));
 
@@ -203,15 +233,14 @@
         ListView list = outdoor.findViewById(R.id.push_list);
         AppDriver.waitFor(() -> messages(list).size() == 4);
         assertEquals("Winter sale: up to -40% on jackets", messages(list).get(0));
-        assertEquals("This month: 1/500 notifications sent", text(outdoor, R.id.quota_bar));
+        assertQuota(outdoor, 1, 500);
 
         // The second app of the first account is at its maximum: the list is hidden, the
         // over-quota texts show, and the right navbar button, which opens the writing screen, is
         // hidden.
         AppDetailsActivity garden = pushTab(AppDriver.logIn("ana.diaz@shop.example", "ana-pass-1"), 1);
-        assertEquals(View.GONE, garden.findViewById(R.id.push_list).getVisibility());
-        assertEquals("This month: 3/3 notifications sent", text(garden, R.id.quota_bar));
-        assertEquals(garden.getString(R.string.push_over_quota), text(garden, R.id.push_history));
+        assertNoList(garden, R.string.push_over_quota);
+        assertQuota(garden, 3, 3);
         assertEquals("You have sent your 3 notifications for this month. You can send new ones in 20 days.", text(garden, R.id.no_push));
         assertEquals(View.GONE, garden.findViewById(R.id.navbar_button_right).getVisibility());
     }
@@ -226,14 +255,12 @@
 
         // For the first account's app, refused keys give the none-sent text.
         AppDetailsActivity bakery = pushTab(ana, 0);
-        assertEquals(View.GONE, bakery.findViewById(R.id.push_list).getVisibility());
-        assertEquals(bakery.getString(R.string.push_none_sent), text(bakery, R.id.push_history));
+        assertNoList(bakery, R.string.push_none_sent);
 
         // For the other account's app, refused keys give a count of 0 on the bar but the
         // over-quota text.
         AppDetailsActivity outdoor = pushTab(bruno, 0);
-        assertEquals(View.GONE, outdoor.findViewById(R.id.push_list).getVisibility());
-        assertEquals("This month: 0/500 notifications sent", text(outdoor, R.id.quota_bar));
-        assertEquals(outdoor.getString(R.string.push_over_quota), text(outdoor, R.id.push_history));
+        assertNoList(outdoor, R.string.push_over_quota);
+        assertQuota(outdoor, 0, 500);
     }
 }
